The serializer of LocWalkSearchResult only compiles because the file suppresses the compiler's visibility errors. Its descriptor, its string serializer and the exception for an unexpected element index are internal to kotlinx.serialization, so a library or compiler update can break the file without warning. Put the serializer on the library's public API and drop that suppression. Also make the element-by-element decoding readable as one choice per element index. Serial name, element names and order, optional flags and decoded results must stay the same. An unexpected index must still fail with a SerializationException carrying the same message.

The file starts with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two are errors, not style warnings: they are what the Kotlin compiler reports when code uses a declaration that is internal to another module. The suppression therefore does not silence noise. It is the only reason why the file compiles at all.

Three declarations need it: PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException. All three are internal to kotlinx.serialization and exist for the code that its compiler plugin emits. The library makes no source-level promise about them, and the compiler gives no assurance that suppressing such errors keeps working. Because the suppression covers the whole file, it would also hide any further internal declaration that somebody uses here later.

GeneratedSerializer is a different case. It is a public interface behind the InternalSerializationApi opt-in, so it compiles without suppressing anything. I keep it as the supertype, together with childSerializers, because other code may depend on either of them. The file-level OptIn stays for that reason, and I give it a short comment that says what it is for.

The string serializer is the easiest of the three. String.serializer() from the builtins package is the public way to obtain the library's serializer for strings, so the third slot of the serializers array keeps an equivalent element serializer. The array itself stays a public @JvmField property with the same type, and slot 0 stays null, as its comment says.

I also consider replacing ArrayListSerializer with the library's ListSerializer. It is tempting, since the name suggests the same behaviour, but ArrayListSerializer is imported from the talnolor package, so it belongs to the program and is not a hidden library member. It probably mirrors the library's list serializer, yet any difference would change how lists are read or written. It is not part of the visibility problem, so I leave it alone.

For the descriptor, the public counterpart is buildClassSerialDescriptor. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 3, followed by three addElement calls whose second argument, true, marks the element as optional. The count has to agree with the number of calls, and one sentence of a comment exists only to remind the reader of that. With the builder the count follows from the element calls, so that obligation disappears and the comment has to change as well.

The builder wants something that the old calls do not pass directly: a descriptor for each element. Until now the generated descriptor takes the serializer as an argument and gets the element descriptors from its child serializers. For common I therefore pass the descriptor of HciCommon.Serializer.nullable. The nullability matters, because a format can look at the element descriptor to decide whether null is acceptable, and a plain HciCommon descriptor would misreport the element. For the two lists I read slots 1 and 2 of the serializers array, so the descriptor and the decoding calls share the same serializers.

This adds an ordering constraint. Properties of an object are initialised in textual order, and the descriptor now reads the serializers array in its own initialiser. The array already stands earlier in the companion, so this works, but moving it below the descriptor would fail at class initialisation. I state that in the comment above the descriptor. The child descriptors are also read at that moment instead of on demand. That is harmless unless HciCommon or LocationWalk refers back to this class while it initialises, which is improbable but has to be checked.

UnknownFieldException is a subclass of SerializationException whose index constructor builds the text "An unknown field for index" followed by the number. Since the class is internal, properly compiled callers can only catch SerializationException or something above it. Throwing SerializationException with the same text keeps such handlers working. Only the concrete class name in a stack trace differs.

The decoding loop needs more than a new throw. It tests the index against -1, 0, 1 and 2 in nested negated conditions, so the branch for common ends up at the bottom, far from its own test, and an integer called reading serves as a boolean. A when over the index gives each element its own branch in index order, with CompositeDecoder.DECODE_DONE in place of the bare -1 and the failure as the else branch. DECODE_DONE is that same value, so the loop ends on the same signal.

I also drop the separate bits variable. It exists only so that seen can be assigned once, after the loop. If seen starts at 0, the sequential path can still set it to 7, and the loop can set the bits 1, 2 and 4 on it directly. The locals for the elements keep starting at null, because each decode call in the loop passes the current local as the previous value, and the first read of an element should go on passing null there.

Take a decoder that returns the indices 0, 1 and then -1. At present bits goes from 0 to 1 to 3, reading becomes 0, and seen ends as 3, so the constructor call receives a common value, a list and a null techMsgL. With the when, seen itself goes from 0 to 1 to 3, and the constructor call receives exactly the same arguments. If the decoder returns 3 instead, the present code throws UnknownFieldException with "An unknown field for index 3", and the new code throws SerializationException with that text. A negative value other than -1 also falls through to the failure, before and after.

The callers that matter obtain the serializer in one of two ways: HCIServiceResultFrameSerializer picks LocWalkSearchResult.serializer() for the name "LocWalkSearch", and an extension on the companion returns the companion as a KSerializer. Neither depends on the class of the descriptor. The companion keeps its name and its type, so both continue to compile and receive the same object as before.

A test should first pin the descriptor: the serial name ending in HCIServiceResult_LocWalkSearch, three elements called common, locWalkL and techMsgL in that order, all of them optional, and only the first one nullable. Next comes decoding of JSON with every element present, with elements missing, in a different order, and with an explicit null for common. Finally, a small hand-written CompositeDecoder that returns the index 3 should lead to a SerializationException with the message above. A second such decoder that reports sequential decoding should cover the path that sets seen to 7.

@@ -6,23 +6,24 @@
  * final object. Element 0 is nullable and goes through HciCommon.Serializer directly. Elements 1
  * and 2 are lists whose serializers sit in the serializers array at the same indices.
  */
+// GeneratedSerializer is the only declaration used here that needs this opt-in.
 @file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package de.talnolor.hci.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import talnolor.ArrayListSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 @Serializable(with = LocWalkSearchResult.Serializer::class)
 class LocWalkSearchResult(
@@ -44,7 +45,7 @@
         // @JvmField exposes the array to Java as a plain static field. Slot 0 stays null because
         // common never reads from this array.
         @JvmField
-        val serializers: Array<KSerializer<*>?> = arrayOf(null, ArrayListSerializer(LocationWalk.Serializer), ArrayListSerializer(StringSerializer))
+        val serializers: Array<KSerializer<*>?> = arrayOf(null, ArrayListSerializer(LocationWalk.Serializer), ArrayListSerializer(String.serializer()))
 
         override fun serialize(encoder: Encoder, value: LocWalkSearchResult) {
             val desc = LocWalkSearchResult.Serializer.descriptor
@@ -72,57 +73,51 @@
             var common: HciCommon? = null
             var locWalkL: List<LocationWalk>? = null
             var techMsgL: List<String>? = null
-            val seen: Int
+            // seen starts empty and gains 1, 2 or 4 as common, locWalkL and techMsgL are read.
+            // The sequential path reads all three and sets it to 7 at once.
+            var seen = 0
             if (sequential) {
                 common = input.decodeNullableSerializableElement(desc, 0, HciCommon.Serializer as KSerializer<HciCommon?>, null)
                 locWalkL = input.decodeSerializableElement(desc, 1, serializers.get(1) as KSerializer<List<LocationWalk>>, null) as List<LocationWalk>
                 techMsgL = input.decodeSerializableElement(desc, 2, serializers.get(2) as KSerializer<List<String>>, null) as List<String>
                 seen = 7
             } else {
-                var reading = 1
-                // bits starts empty and gains 1, 2 or 4 as common, locWalkL and techMsgL are read.
-                // It is copied into seen only after the loop ends.
-                var bits = 0
-                while (reading != 0) {
-                    val index = input.decodeElementIndex(desc)
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    throw UnknownFieldException(index)
-                                }
-                                techMsgL = input.decodeSerializableElement(desc, 2, serializers.get(2) as KSerializer<List<String>>, techMsgL) as List<String>
-                                bits = bits or 4
-                            } else {
-                                // The cast to List makes a null result fail here, so bit 2 is only
-                                // set together with a list. The constructor's !! relies on that.
-                                locWalkL = input.decodeSerializableElement(desc, 1, serializers.get(1) as KSerializer<List<LocationWalk>>, locWalkL) as List<LocationWalk>
-                                bits = bits or 2
-                            }
-                        } else {
+                while (true) {
+                    when (val index = input.decodeElementIndex(desc)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
                             // Unlike the list elements, common may decode as null. Bit 1 is still
                             // set, and the constructor keeps that null.
                             common = input.decodeNullableSerializableElement(desc, 0, HciCommon.Serializer as KSerializer<HciCommon?>, common)
-                            bits = bits or 1
+                            seen = seen or 1
                         }
-                    } else {
-                        reading = 0
+                        1 -> {
+                            // The cast to List makes a null result fail here, so bit 2 is only
+                            // set together with a list. The constructor's !! relies on that.
+                            locWalkL = input.decodeSerializableElement(desc, 1, serializers.get(1) as KSerializer<List<LocationWalk>>, locWalkL) as List<LocationWalk>
+                            seen = seen or 2
+                        }
+                        2 -> {
+                            techMsgL = input.decodeSerializableElement(desc, 2, serializers.get(2) as KSerializer<List<String>>, techMsgL) as List<String>
+                            seen = seen or 4
+                        }
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
-                seen = bits
             }
             input.endStructure(desc)
             // Example: input with common and locWalkL but no techMsgL gives seen 3. techMsgL
             // becomes an empty list, while the other two keep their decoded values.
             return LocWalkSearchResult(seen, common, locWalkL, techMsgL)
         }
-        // The fixed serial name is independent of the class name. The count 3 must equal the
-        // number of addElement calls below.
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_LocWalkSearch", LocWalkSearchResult.Serializer, 3).also {
-            descriptor ->
-            descriptor.addElement("common", true)
-            descriptor.addElement("locWalkL", true)
-            descriptor.addElement("techMsgL", true)
+        // The fixed serial name is independent of the class name. The order of the element calls
+        // defines the indices that serialize and deserialize use. The serializers array is read
+        // here during initialization, so it must stay declared above this property.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_LocWalkSearch") {
+            // The nullable descriptor tells formats that common may be null.
+            element("common", HciCommon.Serializer.nullable.descriptor, isOptional = true)
+            element("locWalkL", serializers.get(1)!!.descriptor, isOptional = true)
+            element("techMsgL", serializers.get(2)!!.descriptor, isOptional = true)
         }
         // The order follows the element indices: the nullable HciCommon serializer first, then the
         // two list serializers from the array. The !! there holds because slots 1 and 2 are
